The VIP grade bar jumps straight to a new progress value. The marker, the coloured line and the stage icons all change in a single frame, and the marker's reported x stays at the old position until the next draw. Anything placed beside the marker therefore has to guess when to read it.

We want an optional smooth move to a new progress, with stages lighting up as the marker passes them, and a way for a screen to be told where the marker is as it moves. Setting progress directly must still jump, and the resting picture must not change.

The view holds a single progress value, the integer mProgress, and it serves two purposes at once. It is what the caller asked for, and it is what onDraw turns into pixels. setProgress stores the number, checks it and invalidates, so the next frame shows the final state with nothing in between. A smooth move needs those two meanings separated: a requested progress that stays an integer inside the legal range, and a shown progress that can sit anywhere between the old value and the new one.

The second problem is where the marker's x comes from. mProgressX is assigned only inside onDraw, so getProgressX answers for the last frame and not for the current state. The promotion fragment sets four stages and reads getProgressX, probably to line something up with the marker. A jump hides the delay fairly well, but a moving marker would force that caller to poll on every frame. The move and the position reporting therefore belong together.

Take the measurements the drawing comments already use: width 300, stage icon width 20, maximum 100, which gives 2.8 pixels per unit. Suppose the marker bitmap is 30 wide and progress goes from 20 to 80. At present the end of the reached line goes from 56 to 224 in one frame. Straight after setProgress(80), getProgressX still returns 51, which is 56 minus 15 plus 10. It returns 219 only once a draw has happened.

With the new code, setProgress(80) still jumps, but getProgressX returns 219 as soon as the call returns. The animated route covers 60 of 100 units in 600 milliseconds. Halfway through, the shown progress is 50, the line ends at 140 and the reported x is 135. With three stages starting at 0, 33.3 and 66.7, the second icon is already lit at that point, and the third lights only when the marker passes 66.7.

I keep setProgress as the immediate call and add a separate one for the smooth move. Turning setProgress itself into an animation would need less API, but every existing caller would then get intermediate positions it never asked for, and a read of getProgressX right after the call would land at the start of the move. Both calls run the same range check in the same order, so an illegal value throws the same exception from either.

Another option is to animate the whole view with a platform property animation. That can only slide or scale the finished picture. The coloured segment has to grow while the grey one shrinks, and each icon has to switch at its own threshold, so the interpolated number has to reach onDraw. A ValueAnimator feeding a float field does exactly that, and its default easing is good enough without another import.

For the drawing I compute the shown progress in pixels once and use it for the reached line, the marker and the start of the remaining line. At rest the float holds the same integer value as before, and the expressions are the same products and offsets, so the settled picture does not move. The stage test keeps its strict comparison: a stage that starts exactly at the shown progress is still drawn as not reached.

That strict comparison makes the last frame matter. Interpolating between floats can finish a hair above or below the target, and a hair above would light a stage whose start equals the target. When the animator reports a complete fraction, I use mProgress itself and not the interpolated value, so the view always settles on exactly what was requested.

A fixed duration feels wrong at both extremes: one unit would crawl, and a full sweep would race. I scale the time by the share of the bar being covered, at one second for the whole bar, with a floor of 200 milliseconds so that a tiny step is still seen. A second request in mid-move cancels the first and starts from the shown position, so the marker changes course without snapping back.

The listener should not be called from onDraw. A callback there would tempt the receiver to change other views in the middle of a drawing pass, and it would arrive a frame late. I report the position from the places that change it: a new shown progress, a new size, a return to the window, and the moment a listener is registered. onDraw still refreshes mProgressX, so getProgressX agrees with the picture, but it notifies nobody. The size callback does run during layout, so the listener's comment advises moving things by translation and not by requesting another layout.

Attachment needs care because the bitmaps are recycled on detach, and the position depends on their widths. The update therefore does nothing while the view has no width or the stage bitmap is recycled. If progress is set in that state, the position is worked out on the next attach, after the bitmaps have been decoded again. On detach I cancel the animator before recycling and treat the move as finished, so nothing ticks against a view that is gone and the bar comes back at its target.

A smooth move also needs something to move from. If the view has no width yet or is not attached to a window, the animated call simply shows the target. Playing an animation nobody can see would only delay the right position, and a caller that wants an opening sweep can ask for it after layout. The constructor has to copy the progress read from XML into the shown value, otherwise a bar configured at 40 would first draw at 1.

Callers would notice two things in existing behaviour. getProgressX becomes correct once the view has a size, where it used to be 0 until the first draw, and it follows setProgress at once. During a smooth move it returns the moving position and not the destination. Both follow directly from wanting something to stay beside the marker. The header comment, which says the x is stored by onDraw, has to be corrected as well.

A test should pin the settled state first: after setProgress, the reported x equals the value the old formula gives, without waiting for a draw. Then a smooth move from 20 to 80 should report values that never go backwards and end on exactly the value the direct call yields. Other cases worth covering are a direct set during a move, which must end it, a detach during a move followed by a reattach, which must land on the target, and 0 or a value above the maximum, which must throw from both calls.

@@ -2,12 +2,15 @@
  * Draws a horizontal progress line with stage icons, a marker at the current progress and an end
  * icon. Four bitmaps are decoded in the constructor, recycled on detach and decoded again on
  * attach, so drawing relies on the view being attached. onMeasure and onSizeChanged keep mWidth
- * and mHeight current, and onDraw maps progress units to pixels from them. onDraw also stores the
- * marker's x in mProgressX for getProgressX. Progress must lie in 1..mMaxProgress, or both onDraw
- * and setProgress throw IllegalProgressException.
+ * and mHeight current, and progress units are mapped to pixels from them. mProgress is the
+ * requested progress and mShownProgress the one on screen; they differ while animateProgress is
+ * moving the marker. The marker's x is kept in mProgressX for getProgressX and passed to the
+ * OnProgressMoveListener, if one is set. Progress must lie in 1..mMaxProgress, or onDraw,
+ * setProgress and animateProgress throw IllegalProgressException.
  */
 package com.solvator.followme.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -44,6 +47,26 @@
     private float mProgressX = 0;
 
     /**
+     * 走完整条进度线的动画时长（毫秒），较短的移动按比例缩短
+     */
+    private static final long FULL_MOVE_MILLIS = 1000;
+    /**
+     * 动画的最短时长（毫秒）
+     */
+    private static final long MIN_MOVE_MILLIS = 200;
+
+    /**
+     * The progress being drawn. It equals mProgress except while mProgressAnimator is carrying the
+     * marker there.
+     */
+    private float mShownProgress = 1;
+    /**
+     * The latest smooth move, or null when there is none to stop.
+     */
+    private ValueAnimator mProgressAnimator;
+    private OnProgressMoveListener mProgressMoveListener;
+
+    /**
      * Shared by every draw; onDraw switches its color between the reached and remaining line
      * segments.
      */
@@ -83,6 +106,7 @@
         mProgress = typedArray.getInt(0, 1);
         mMaxProgress = typedArray.getInt(1, 100);
         typedArray.recycle();
+        mShownProgress = mProgress;
     }
 
     /**
@@ -95,8 +119,58 @@
         }
     }
 
+    /**
+     * The marker's current x, or 0 until the view has a size. During a smooth move this is the
+     * moving position, not the destination.
+     */
     public float getProgressX() {
         return mProgressX;
+    }
+
+    /**
+     * 进度标记位置监听
+     */
+    public interface OnProgressMoveListener {
+        /**
+         * Receives the same value getProgressX returns. It can be called during layout, so move
+         * other views by translation rather than by requesting a new layout. The same x may be
+         * reported more than once.
+         */
+        void onProgressMove(float progressX);
+    }
+
+    /**
+     * Replaces the listener, or removes it when null. A new listener is told the current position
+     * right away if the view already has a size.
+     */
+    public void setOnProgressMoveListener(OnProgressMoveListener listener) {
+        mProgressMoveListener = listener;
+        updateProgressX();
+    }
+
+    /**
+     * 每单位进度的长度
+     */
+    private float getUnitLength() {
+        return (mWidth - mSelectedBitmap.getWidth()) * 1f / mMaxProgress;
+    }
+
+    private float getMarkerX() {
+        return mShownProgress * getUnitLength() - mProgressBeginBitmap.getWidth() / 2 + mSelectedBitmap.getWidth() / 2;
+    }
+
+    /**
+     * Recomputes the marker's x and reports it. Does nothing while there is no width or the
+     * bitmaps are recycled; onSizeChanged and onAttachedToWindow catch up later.
+     */
+    private void updateProgressX() {
+        if (mWidth <= 0 || mSelectedBitmap.isRecycled()) {
+            return;
+        }
+        mProgressX = getMarkerX();
+        if (mProgressMoveListener != null) {
+            mProgressMoveListener.onProgressMove(mProgressX);
+        }
     }
 
     @Override
@@ -116,11 +190,18 @@
         if (mProgressOverBitmap == null || mProgressOverBitmap.isRecycled()) {
             mProgressOverBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.follow_v2_my_membermanage_drop_over);
         }
+
+        // Progress may have changed while the bitmaps were recycled.
+        updateProgressX();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A move cut short by leaving the window counts as finished.
+        stopProgressAnimator();
+        mShownProgress = mProgress;
 
         // Frees the four bitmaps on leaving the window; onAttachedToWindow decodes any recycled
         // ones again before the next draw.
@@ -148,7 +229,9 @@
         //每一阶级进度
         float perStepProgress = mMaxProgress * 1f / mMaxStep;
         //每单位进度的长度
-        float perStepLen = (mWidth - mSelectedBitmap.getWidth()) * 1f / mMaxProgress;
+        float perStepLen = getUnitLength();
+        //当前显示进度的长度
+        float shownLen = mShownProgress * perStepLen;
 
         // Progress units map to pixels as (mWidth minus the stage icon width) / mMaxProgress. For
         // example, width 300, icon width 20 and max 100 give 2.8 px per unit, and with 3 stages
@@ -161,25 +244,27 @@
         // The reached segment runs from the middle of the first stage icon to the progress point;
         // with progress 50 in the example it spans x 10 to 140.
         canvas.drawLine(mSelectedBitmap.getWidth() / 2, mHeight / 2,
-                mProgress * perStepLen, mHeight / 2, mPaint);
+                shownLen, mHeight / 2, mPaint);
 
         // 在当前进度处绘制标记
-        canvas.drawBitmap(mProgressBeginBitmap, mProgress * perStepLen - mProgressBeginBitmap.getWidth() / 2, mHeight / 2 - mProgressBeginBitmap.getHeight() / 2, mPaint);
+        canvas.drawBitmap(mProgressBeginBitmap, shownLen - mProgressBeginBitmap.getWidth() / 2, mHeight / 2 - mProgressBeginBitmap.getHeight() / 2, mPaint);
 
         // 设置progress的x坐标
-        mProgressX = mProgress * perStepLen - mProgressBeginBitmap.getWidth() / 2 + mSelectedBitmap.getWidth() / 2;
+        // Only keeps getProgressX in step with the picture; the listener is never called while
+        // drawing.
+        mProgressX = getMarkerX();
 
         // The remaining segment starts half a marker width past the progress point and ends half a
         // stage icon before the right edge, at x 290 in the example.
         mPaint.setColor(mDefaultLineColor);
-        canvas.drawLine(perStepLen * mProgress + mProgressBeginBitmap.getWidth()/2, mHeight / 2, mWidth - mSelectedBitmap.getWidth() / 2, mHeight / 2, mPaint);
+        canvas.drawLine(shownLen + mProgressBeginBitmap.getWidth() / 2, mHeight / 2, mWidth - mSelectedBitmap.getWidth() / 2, mHeight / 2, mPaint);
 
         // Stage i is drawn at i times perStepProgress units, which puts it at x 0, 93.3 and 186.7
         // in the example. A stage counts as reached when its start is below the progress, so
         // progress 50 marks stages 0 and 1.
         for (int i = 0; i < mMaxStep; i++) {
 
-            if (i * perStepProgress < mProgress) {
+            if (i * perStepProgress < mShownProgress) {
                 //绘制已到达阶段的图标
                 canvas.drawBitmap(mSelectedBitmap,i * perStepLen * perStepProgress, mHeight / 2 - mSelectedBitmap.getHeight() / 2, mPaint);
 
@@ -222,6 +307,7 @@
         // scale.
         mHeight = h;
         mWidth = w;
+        updateProgressX();
         invalidate();
     }
 
@@ -236,13 +322,62 @@
     }
 
     /**
-     * Throws IllegalProgressException for values outside 1..mMaxProgress; otherwise schedules a
-     * redraw at the new position.
+     * Throws IllegalProgressException for values outside 1..mMaxProgress; otherwise ends any
+     * smooth move and jumps to the new position.
      */
     public void setProgress(int progress) {
         mProgress = progress;
         checkProgress();
+        stopProgressAnimator();
+        showProgress(progress);
+    }
+
+    /**
+     * Like setProgress, but carries the marker from where it is now to the new position. Jumps
+     * there instead when the view has no size yet or is not attached to a window.
+     */
+    public void animateProgress(int progress) {
+        mProgress = progress;
+        checkProgress();
+        stopProgressAnimator();
+
+        float distance = Math.abs(progress - mShownProgress);
+        if (mWidth <= 0 || getWindowToken() == null || distance == 0) {
+            showProgress(progress);
+            return;
+        }
+
+        mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, progress);
+        mProgressAnimator.setDuration(Math.max(MIN_MOVE_MILLIS, (long) (FULL_MOVE_MILLIS * distance / mMaxProgress)));
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target, so that rounding cannot light a stage
+                // that starts right at it.
+                if (animation.getAnimatedFraction() < 1f) {
+                    showProgress((Float) animation.getAnimatedValue());
+                } else {
+                    showProgress(mProgress);
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void showProgress(float progress) {
+        mShownProgress = progress;
+        updateProgressX();
         invalidate();
     }
 
+    /**
+     * Leaves mShownProgress wherever the move had got to.
+     */
+    private void stopProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
 }
